On the introduction edit screen, every Ready state replaces the whole content of the edit box, even when the user has typed something that is not saved yet, and the cursor jumps to the start. A user who leaves to look at another page and comes back can lose a half-written introduction this way.

Once the text has been loaded, unsaved typing should survive later Ready states, also after the screen is recreated, and the view model should still know that text. Without unsaved typing, newly loaded text should appear as before, with the cursor kept where it was as far as possible.

In bindState, the Ready branch calls setText(state.text) on editTextIntroduction without looking at what the box holds. That is right for the first load, when there is nothing to protect. For any later Ready state it throws away whatever the user has typed since, and setText on an EditText also puts the cursor at position 0. The old comment says that Loading and Ideal leave the typing in place, so the screen already cares about drafts, but Ready has no such protection.

Later Ready states are likely, because onResume calls viewModel.onScreenShown() on every resume and not only on the first display. That call probably reloads the profile and ends in a Ready state, although I still have to check this in the view model. A newly created view that observes the state from the start could also receive a Ready state that was emitted earlier. In both cases the fragment decides whether the text goes into the box, so the fragment is where I can protect it.

One alternative is to call onScreenShown only once. I reject it because the comment there states that running on every resume is intended, and the view model may use the call for more than loading. Another is to ignore every Ready state after the first, but then a user who has typed nothing would never see text that changed elsewhere. What matters is whether the box holds an unsaved edit, so I want to test exactly that.

To test it, I remember what the box contained right after a Ready state filled it, in a nullable loadedText. If the current content differs from loadedText, the user has an edit and it stays. I read the value back from the box after setText instead of storing the incoming text, because an input filter on the box could shorten the text. In that case a comparison with the unfiltered text would report an edit that nobody made.

Before the first Ready state, loadedText is null, and I let the loaded text win as it does today. Keeping characters typed before the load would hide the existing introduction, and the user might then save over it without having seen it. Clearing the box after the load is different: the empty content differs from a non-empty loadedText, so it counts as a deliberate edit. If the user types something and then deletes it again, the content equals loadedText, and the next Ready state may fill the box normally.

Keeping the draft has one consequence for the counter. Just before the when, bindState sets the message and colour of textViewNameTips from textLengthResult, which belongs to the incoming state and not to the draft. If I simply skipped setText, the counter could describe one text while the box shows another. So the kept branch passes the trimmed content of the box to viewModel.onTextChanged, and the view model can answer with a state for the draft. I expect that answer to be something other than Ready, but I should confirm it, because answering each report with a new Ready state would make the two sides call each other endlessly.

Take a loaded text "Hello" that the user has extended to "Hello, I like hiking", after which Ready arrives again with "Hello". Today the box goes back to "Hello" with the cursor at 0, and the addition is gone. With the new check, loadedText is "Hello" and the content differs, so the box and its cursor are not touched and onTextChanged receives "Hello, I like hiking".

Now take a user who has typed nothing, with the cursor at 3 in "Hello", and a Ready state that brings "Hi". Today the box shows "Hi" with the cursor at 0. In the new version the box also shows "Hi", but the cursor position 3 is limited to the new length and lands at 2. On the first load the box is normally empty with the cursor at 0, so the cursor stays at 0, as it does now. A selectionEnd of -1 is raised to 0 by the same coerceIn call.

Recreation needs loadedText to survive together with the box. The EditText normally restores its own content, but a new fragment instance would start with loadedText set to null and treat the next Ready state as a first load. I therefore write the value in onSaveInstanceState and read it in onViewCreated before setupObservers. A value that the instance still holds takes precedence over the bundle, since it is at least as recent. This relies on the layout not turning off state saving for the box, which is worth a look. MyPageGraph injects the fragment and its test creates it with the no-argument constructor, and neither is affected.

Tests should send Ready twice with typing in between, and check both the box and the text that the view model receives. Further cases are a second Ready state without typing, where the new text must appear with the cursor limited to its length, and a box that the user has emptied. A recreation test should type, recreate the activity, send Ready and expect the draft. One more case should type before the first Ready state and expect the loaded text to win, so that this choice stays deliberate.

@@ -67,6 +67,14 @@
     private lateinit var binding: FragmentMyPageEditIntroductionBinding
     // endregion
 
+    // region state
+    /**
+     * The content of the edit box right after a Ready state last filled it, or null before the
+     * first one. Once it is set, an edit box that differs from it holds an unsaved edit.
+     */
+    private var loadedText: String? = null
+    // endregion
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call the fragment never receives onCreateOptionsMenu, and the save button
         // would never be inflated or wired.
@@ -94,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first state delivered to a recreated screen is already
+        // compared with the right text. A value this instance still holds is at least as recent.
+        loadedText = loadedText ?: savedInstanceState?.getString(KEY_LOADED_TEXT)
         setupObservers()
     }
 
@@ -101,6 +112,12 @@
         super.onResume()
         // Runs on every resume, not just on the first display of the screen.
         viewModel.onScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit box saves its own content; this is the text that content is compared with.
+        outState.putString(KEY_LOADED_TEXT, loadedText)
     }
 
 
@@ -147,14 +164,40 @@
 
             binding.textViewNameTips.text = textLengthResult.message.resolveText(resources)
             binding.textViewNameTips.setTextColor(ColorResolver.getColor(requireContext(), textLengthResult.style))
-            // Only a Ready state overwrites the edit box; Loading and Ideal leave the user's
-            // typing in place.
+            // Only a Ready state may fill the edit box, and only while there is no unsaved edit;
+            // Loading and Ideal always leave the user's typing in place.
             when (state) {
                 is Progress.Loading, is Progress.Ideal -> Unit
-                is Progress.Ready -> binding.editTextIntroduction.setText(state.text)
+                is Progress.Ready -> showReadyText(state.text)
             }
         }
     }
+
+    private fun showReadyText(text: CharSequence) {
+        val editText = binding.editTextIntroduction
+        if (hasUnsavedEdit()) {
+            // The counter has just been bound to the state's text, so the kept typing is reported
+            // again to bring the view model back in step with the edit box.
+            viewModel.onTextChanged(editText.text.trim().toString())
+            return
+        }
+
+        // setText moves the cursor to the start, so its position is put back afterwards, limited
+        // to the length of the new text.
+        val cursor = editText.selectionEnd
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+        // Read back from the edit box, so an input filter that shortens the text does not make it
+        // look like an edit by the user.
+        loadedText = editText.text.toString()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        // Before the first Ready state there is nothing to compare with, and the loaded text wins.
+        val loaded = loadedText ?: return false
+        return binding.editTextIntroduction.text.toString() != loaded
+    }
+
     private fun updateButtonEnabled(button: Button?, enabled: Boolean) {
         button?.isEnabled = enabled
     }
@@ -203,4 +246,8 @@
         startActivity(intent)
     }
     // endregion
+
+    private companion object {
+        const val KEY_LOADED_TEXT = "key_introduction_loaded_text"
+    }
 }
